The clippings list adapter gives both row buttons the same click listener, which then works out which button was pressed by checking the view id. Any other id is silently ignored, so a layout change could leave a button that does nothing. The confirm handler of the delete dialog also holds the whole list reload inline, and the row binding looks up the same list item four times. Please simplify this so each button has its own plain click behaviour and the reload after a delete is easy to read. Nothing visible to users should change.

Today each row binds one listener class to two different buttons. In onBindViewHolder a fresh itemClickListener is made for setLingSheng and another for shanChu_anNiu, both around listData.get(i). When clicked, the listener switches on v.getId(). For R.id.set_lingSheng it calls writeSettings with the bean's path and name. For R.id.shanChu_anNiu it copies the bean's path into the adapter's path field and shows the shared dialog. Any other id falls through the switch and does nothing.

This id switch works, but it is indirect. The adapter already knows at bind time which button it is wiring, and then throws that knowledge away only to recover it from the view id at click time. The cost is a silent failure mode: if a button's id is renamed, or the listener is attached to a wrapper view, the click does nothing and nothing reports it. Two small listeners, one per button, state the intent where it is decided and leave no dead branch.

I considered a single listener class with a mode flag passed in the constructor. That only swaps the id switch for a flag switch and still routes two behaviours through one onClick. I also considered anonymous inner classes inside onBindViewHolder. They would force the bean into a final local and make the bind method longer. Two named private classes, RingtoneClickListener and DeleteClickListener, keep the bind method short and each onClick a single action. Each is built with the bean, exactly as the old listener was. Both classes are private, so no other code depends on the old itemClickListener name.

The second awkward spot is the positive button of the dialog in initDialog. After a successful Global.deleteFile(path) it fetches FileManager.getMp3List(Constant.getLuYinpath()), calls setData, and then uses an if/else to set meiyou_two to GONE or VISIBLE. This sits deep inside an anonymous DialogInterface.OnClickListener inside a builder chain. I plan to move it into a private reloadFromFolder method next to setData. The handler then shrinks to deleteFile plus that call, and the two-branch visibility choice becomes a single setVisibility with a conditional expression. The explanatory comments move with it: the list is rebuilt rather than trimmed so rows renumber from 1, and deleting the only file gives size 0 and makes meiyou_two VISIBLE.

The deleteFile guard stays where it is. Only a true result leads to a reload, and on false the list and meiyou_two are left untouched. Moving the guard into the helper would hide that decision inside a method whose name suggests it always reloads.

The third cleanup is in onBindViewHolder. listData.get(i) is called four times there: for the name, the time, and once for each listener. I read it once into a local bean and use that everywhere. This also makes it obvious that both listeners capture the same row. The comment about recycled holders stays true: new listeners are still made on every bind, so a recycled holder acts on the item it shows now. I only adjust its wording to say "listeners".

The shared dialog and the path field stay as they are. DeleteClickListener still sets path before dialog.show(), and the comment saying it must happen first moves into that class. Replacing the shared dialog with one built per click would change when and how often a dialog is created. That goes beyond a refactor, so I leave it alone. The header comment of the file says both buttons use itemClickListener and tells them apart by view id. That will no longer be true, so I rewrite that sentence to say each button has its own listener bound to the row's bean.

Two examples show that behaviour does not change. Take a list of two beans, A at position 0 and B at position 1. Pressing the delete button on row 1 today runs the shanChu_anNiu branch: path becomes B's path and the dialog opens. Confirming with deleteFile returning true reloads the folder. If one file remains, size is 1, so meiyou_two goes GONE and the remaining row shows "1". With the new code, DeleteClickListener sets path to B's path and shows the same dialog, and reloadFromFolder reaches the same state. Second example: pressing the ringtone button on row 0 on a device below M. Today this calls Global.setRing through writeSettings with A's path and name, and the new RingtoneClickListener calls writeSettings with the same arguments.

Outside the listeners, nothing about the public surface moves. The constructor, setData and getItemCount keep their signatures. The recording fragment still creates the adapter with a null list, its own fragment and meiyou_two, and still calls setData(mp3List) afterwards. Since getItemCount still treats null as zero rows, that first pass binds nothing. The helper reads mp3List.size() exactly as the old handler did, so a null from getMp3List would fail in the same place as before. That probably never happens in practice, and I do not change it.

A test should confirm the following. A click on each button reaches its own action. Confirming after a delete that returns true sets meiyou_two to VISIBLE when the folder ends up empty and to GONE otherwise. A delete that returns false leaves the list and meiyou_two as they were. Rebinding a recycled holder to a different bean makes both buttons act on the new bean.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of Mp3Bean rows with a number, a name and a time, plus two buttons: one sets the
- * row's file as the ringtone, the other deletes it after confirmation. Both buttons use
- * itemClickListener, which tells them apart by view id. The delete button stores the row's path in
- * a field and then shows one dialog built in the constructor; the dialog's confirm handler reads
- * that field. After a successful delete, the list is reloaded from Constant.getLuYinpath(), and
- * meiyou_two is shown only when the new list is empty.
+ * row's file as the ringtone, the other deletes it after confirmation. Each button gets its own
+ * listener bound to the row's bean. The delete button stores the row's path in a field and then
+ * shows one dialog built in the constructor; the dialog's confirm handler reads that field. After a
+ * successful delete, the list is reloaded from Constant.getLuYinpath(), and meiyou_two is shown
+ * only when the new list is empty.
  */
 package com.belvonia.adapter;
 
@@ -85,17 +85,7 @@
                         // Only a true result from Global.deleteFile leads to a reload. On false,
                         // the list and meiyou_two stay as they were.
                         if (Global.deleteFile(path)){
-                            // The whole list is rebuilt from the folder instead of removing one
-                            // item, so the remaining rows are renumbered from 1.
-                            List<Mp3Bean> mp3List = FileManager.getMp3List(Constant.getLuYinpath());
-                            setData(mp3List);
-                            // Example: deleting the only file gives size 0, so meiyou_two becomes
-                            // VISIBLE.
-                            if (mp3List.size()>0){
-                                meiyou_two.setVisibility(View.GONE);
-                            }else {
-                                meiyou_two.setVisibility(View.VISIBLE);
-                            }
+                            reloadFromFolder();
                         }
                     }
                 })
@@ -116,13 +106,14 @@
     public void onBindViewHolder(RecommendHolder recommendHolder, int i) {
         // Shown numbers are 1-based: position 0 shows "1".
         recommendHolder.bianHao.setText(String.valueOf(i+1));
-        recommendHolder.mingChen.setText(listData.get(i).getName());
-        recommendHolder.shiChang.setText(listData.get(i).getTime());
-
-        // A new listener on each bind captures this row's bean, so a recycled holder acts on the
+        Mp3Bean bean = listData.get(i);
+        recommendHolder.mingChen.setText(bean.getName());
+        recommendHolder.shiChang.setText(bean.getTime());
+
+        // New listeners on each bind capture this row's bean, so a recycled holder acts on the
         // item it shows now, not the one it showed before.
-        recommendHolder.setLingSheng.setOnClickListener(new itemClickListener(listData.get(i)));
-        recommendHolder.shanChu_anNiu.setOnClickListener(new itemClickListener(listData.get(i)));
+        recommendHolder.setLingSheng.setOnClickListener(new RingtoneClickListener(bean));
+        recommendHolder.shanChu_anNiu.setOnClickListener(new DeleteClickListener(bean));
     }
 
     class RecommendHolder extends RecyclerView.ViewHolder{
@@ -147,26 +138,34 @@
     }
 
     /**
-     * onClick switches on the clicked view's id. A view with any other id does nothing.
-     */
-    private class itemClickListener implements View.OnClickListener{
-
-        private Mp3Bean bean;
-        private itemClickListener(Mp3Bean bean) {
+     * Sets the bound row's file as the ringtone.
+     */
+    private class RingtoneClickListener implements View.OnClickListener{
+
+        private final Mp3Bean bean;
+        private RingtoneClickListener(Mp3Bean bean) {
             this.bean = bean;
         }
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.set_lingSheng:
-                    writeSettings(bean.getPath(),bean.getName());
-                    break;
-                case R.id.shanChu_anNiu:
-                    // Must be set before show(), because the dialog reads path, not the bean.
-                    path = bean.getPath();
-                    dialog.show();
-                    break;
-            }
+            writeSettings(bean.getPath(),bean.getName());
+        }
+    }
+
+    /**
+     * Asks for confirmation before deleting the bound row's file.
+     */
+    private class DeleteClickListener implements View.OnClickListener{
+
+        private final Mp3Bean bean;
+        private DeleteClickListener(Mp3Bean bean) {
+            this.bean = bean;
+        }
+        @Override
+        public void onClick(View v) {
+            // Must be set before show(), because the dialog reads path, not the bean.
+            path = bean.getPath();
+            dialog.show();
         }
     }
 
@@ -195,6 +194,17 @@
     }
 
     /**
+     * Rebuilds the whole list from the folder instead of removing one item, so the remaining rows
+     * are renumbered from 1, and shows meiyou_two only when nothing is left. Example: deleting the
+     * only file gives size 0, so meiyou_two becomes VISIBLE.
+     */
+    private void reloadFromFolder() {
+        List<Mp3Bean> mp3List = FileManager.getMp3List(Constant.getLuYinpath());
+        setData(mp3List);
+        meiyou_two.setVisibility(mp3List.size()>0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Stores the caller's list by reference and redraws every row.
      */
     public void setData(List<Mp3Bean> listData) {
